Tabs always shorten a message count above 99 to "99+", and a screen cannot choose another limit. The badge is also a fixed small square, so anything longer than two digits has hardly any room in it. Let a screen set the highest count its tabs show in full, through `setMaxMessageCount(int)`. A new limit should also apply to counts already on display, without showing hidden badges. Long counts, including today's "99+", should fit inside a badge that widens as needed. Screens that set no limit should keep 99, and badges with short counts should keep their size.

The count text comes from a single expression in the three-argument `setMessageCount`: anything above 99 becomes the literal "99+", anything else is `String.valueOf(count)`. The number is fixed there, so a screen where 150 unread messages means something different from 900 has no way to say so. The two overloads take an index, a count and a background resource, and none of those affects the abbreviation.

Making the limit adjustable is not enough, because the badge has a fixed size. `getBadge` creates it as a square of 16 density-independent pixels with text size 10. One or two digits fit, but three characters at that size come to roughly the full width of the square in a normal font. So "99+" is already tight, and "999+" clearly does not fit. An option that allows longer text has to let the badge grow, otherwise it offers a setting whose results cannot be read.

I make the limit a property of the strip instead of another argument to `setMessageCount`. The activity that uses the strip forwards index, count and sometimes a background resource, and a limit is a choice for the whole screen, not for each update. A third overload would also put a fourth integer next to three others, which is easy to get wrong. With a field that starts at 99, existing calls compile as they are and get the same text.

The setter should also reach badges that already show a count, or the outcome depends on whether the limit or the count is set first. The text cannot serve as the source for that: once 150 has become "99+", the real number is lost. I therefore keep the raw count for each tab index in a `SparseIntArray`. It suits small integer keys, comes with the platform and needs only one import.

Those remembered counts must not outlive the badge they belong to. The class comment says a rebuild of the tabs drops the badges and that they must be set again. If a fresh badge then appears on a tab without a count, an old number must not surface in it when the limit changes. So `getBadge` deletes the remembered count for that index whenever it creates a badge, and `setMessageCount` stores the new one only after `getBadge` has returned. The refresh must not create badges either, so I separate the lookup into `findBadge`, which returns null when the tab or its badge is missing.

For the width I considered `WRAP_CONTENT` with a minimum width, which looks simpler. The trouble is that a `TextView` measured that way also takes the minimum width of its background into account, so a bitmap passed as `bgResId` could enlarge a badge that shows a single digit. Setting the width explicitly avoids that. `showCount` measures the text with the badge's own paint, adds 2 density-independent pixels on each side and takes the larger of that and the 16 used today. The height is left alone.

The default background needs a small adjustment too. An `OVAL` stretched sideways becomes an ellipse, which leaves less room at the corners, just where the first and last characters sit. A rectangle with corner radius of half the height looks like a circle while the badge is square and like a pill once it is wider, so short counts keep their round look. A background supplied through `bgResId` is stretched over the wider area when the text is long. That is a visible effect for such callers, and a resource drawn strictly as a circle will look wider with "99+". I accept it, since otherwise the text runs out of its background.

Take a display with density 2, normal font scale and a count of 150. Under the present lines the text is "99+" in a square of 32 pixels, while the three characters need about 34. Under the new lines, with the limit untouched, the text is still "99+", but the width is about 42 pixels: 34 for the text plus 4 on each side. A count of 7 measures about 11 pixels, or 19 with the side space, so the badge stays at 32.

Now set the limit to 999 on that strip. The remembered 150 is formatted again and the badge reads "150", while 1200 reads "999+" in a wider pill still. Lowering the limit to 9 turns the 150 into "9+", and the width falls back to the minimum because it is computed afresh each time. A limit below 1 would give odd texts such as "0+", so I treat it as 1, in keeping with setters that do nothing for a bad index instead of throwing.

Visibility stays out of the refresh. `showCount` touches only text and width, and the line in `setMessageCount` that hides a badge for zero or a negative count remains where it is. A badge hidden for any reason therefore stays hidden when the limit changes, and its text is already right when it is shown again.

A test should pin the boundary first: with no limit set, 99 shows "99" and 100 shows "99+". It should then set 150, raise the limit to 999 and expect "150" without another count call, and check that a badge hidden by a count of 0 is still `GONE` after that. For width, a single digit should give exactly the 16-unit minimum, and "999+" at least its measured text width. The last case is a badge created anew after the tabs are rebuilt: changing the limit must not bring back the earlier number.

@@ -3,8 +3,9 @@
  * view and falls back to the title text when the adapter is not one or returns null. The
  * setMessage methods show a count badge on a tab: a small red round TextView, added lazily as the
  * last child of the tab's FrameLayout and found again by its "badge" tag, so repeated calls reuse
- * one badge. notifyDataSetChanged rebuilds the tabs, so badges set before a rebuild must be set
- * again.
+ * one badge. Counts above an adjustable limit are abbreviated, and the badge widens into a pill
+ * when its text needs the room. notifyDataSetChanged rebuilds the tabs, so badges set before a
+ * rebuild must be set again.
  */
 package com.bellalia.common.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
  * supplies its own tab views.
  */
 public class NewPagerSlidingTabStrip extends PagerSlidingTabStrip {
+
+    private static final int DEFAULT_MAX_MESSAGE_COUNT = 99;
+    /** Height and minimum width of a badge. */
+    private static final int BADGE_SIZE_DP = 16;
+    /** Space kept free on each side of the badge text. */
+    private static final int BADGE_PADDING_DP = 2;
+
+    private int mMaxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
+    /** Unabbreviated count of each badge, by tab index. */
+    private final SparseIntArray mMessageCounts = new SparseIntArray();
 
     /** Adapter that builds the view of each tab itself. */
     public interface IcoTextTab {
@@ -57,6 +69,21 @@
         selectTab(index);
     }
 
+    /**
+     * Sets the highest count shown in full; larger ones show as the limit followed by "+". The
+     * default is 99, and values below 1 are treated as 1. Counts already set are shown anew.
+     */
+    public void setMaxMessageCount(int maxCount) {
+        mMaxMessageCount = Math.max(1, maxCount);
+        for (int i = 0; i < mMessageCounts.size(); i++) {
+            int index = mMessageCounts.keyAt(i);
+            TextView badge = findBadge((ViewGroup) mTabsContainer.getChildAt(index));
+            if (badge != null) {
+                showCount(badge, mMessageCounts.valueAt(i));
+            }
+        }
+    }
+
     public void setMessageCount(int index, int count) {
         setMessageCount(index, count, 0);
     }
@@ -66,13 +93,13 @@
         if (badge == null) {
             return;
         }
-        // A value of 0 keeps the current background, which is the red oval by default.
+        // A value of 0 keeps the current background, which is round and red by default.
         if (bgResId != 0) {
             badge.setBackgroundResource(bgResId);
         }
-        // Counts above 99 show as "99+", and zero or a negative count hides the badge. For
-        // example, 150 shows "99+" and 0 sets GONE.
-        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        mMessageCounts.put(index, count);
+        showCount(badge, count);
+        // Zero or a negative count hides the badge.
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -89,23 +116,52 @@
         if (tab == null) {
             return null;
         }
+        TextView existing = findBadge(tab);
+        if (existing != null) {
+            return existing;
+        }
+        // A count left from before a rebuild does not belong to the new badge.
+        mMessageCounts.delete(index);
+        TextView badge = new TextView(getContext());
+        badge.setTag("badge");
+        badge.setTextSize(10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        GradientDrawable bg = new GradientDrawable();
+        // Corners of half the height give a circle at minimum width and a pill when wider.
+        int size = badgePixels(BADGE_SIZE_DP);
+        bg.setCornerRadius(size / 2f);
+        bg.setColor(Color.RED);
+        badge.setBackgroundDrawable(bg);
+        tab.addView(badge, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.TOP));
+        return badge;
+    }
+
+    private TextView findBadge(ViewGroup tab) {
+        if (tab == null) {
+            return null;
+        }
         // Only the last child is checked, so the badge is found only while nothing has been added
         // to the tab after it.
         View last = tab.getChildAt(tab.getChildCount() - 1);
         if (last != null && "badge".equals(last.getTag())) {
             return (TextView) last;
         }
-        TextView badge = new TextView(getContext());
-        badge.setTag("badge");
-        badge.setTextSize(10);
-        badge.setTextColor(Color.WHITE);
-        badge.setGravity(Gravity.CENTER);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.OVAL);
-        bg.setColor(Color.RED);
-        badge.setBackgroundDrawable(bg);
-        int size = (int) (16 * getResources().getDisplayMetrics().density);
-        tab.addView(badge, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.TOP));
-        return badge;
+        return null;
+    }
+
+    /** Sets the text of the badge and the width it needs, but not its visibility. */
+    private void showCount(TextView badge, int count) {
+        String text = count > mMaxMessageCount ? mMaxMessageCount + "+" : String.valueOf(count);
+        badge.setText(text);
+        int textWidth = (int) Math.ceil(badge.getPaint().measureText(text));
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        params.width = Math.max(badgePixels(BADGE_SIZE_DP),
+                textWidth + 2 * badgePixels(BADGE_PADDING_DP));
+        badge.setLayoutParams(params);
+    }
+
+    private int badgePixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 }
